In the comment settings dialog, with the show-time switch on, the OK button accepts patterns that cannot show a time. An empty field passes the check and is saved, and so does a pattern that formats to nothing but blanks, such as a quoted space. The time then silently disappears even though the switch says it is shown. Spaces typed around a valid pattern are saved along with it. Such patterns should be refused with the same field error an unparseable pattern gets, and the dialog should stay open. A usable pattern should be saved without its surrounding blanks.

For kind 0, when the show-time switch is checked, the listener reads the EditText text as it stands and builds a SimpleDateFormat from it with the default locale. It discards the result. The only failure it recognises is an IllegalArgumentException from that constructor. If nothing is thrown, the pattern goes straight to DouyinConfig.INSTANCE.setShowTimePattern, the notice is posted through PostAction kind 13, and false lets the dialog close.

The weakness is that the constructor checks syntax, not usefulness. An empty string is a perfectly legal SimpleDateFormat pattern: it compiles, and it formats every date to "". The same holds for a pattern made only of quoted whitespace. "' '" compiles and formats to a single space. Both reach setShowTimePattern today, so the user sees the success notice while the time next to comments probably comes out empty. A pattern typed with a stray leading or trailing space, which is easy to do on a phone keyboard, is also stored with that space and printed with it.

Take the input "" with the switch on. Today no exception is thrown, valid stays true, the error is cleared, "" is saved, the notice is posted and the method returns false. Under the new lines, the trimmed text is still "", the check reports it as unusable, the field gets the existing error from StringDecoder.decode(-213099794418842L), and the method returns true, so the dialog stays open. Now take " yyyy-MM-dd ". Today that exact string is saved, spaces included. Afterwards "yyyy-MM-dd" is checked and saved, and the dialog closes as before.

I move the check into a small private static helper that takes the pattern and returns whether it can be saved. It rejects an empty string up front. It builds the SimpleDateFormat inside the same try that catches IllegalArgumentException. It then formats the current Date and requires the result to be non-blank after trimming. The onClick branch keeps its shape: valid comes from the helper, the error is set when it is false, and the existing if (valid) block with the save, the notice and both return values is untouched. Keeping the try in the helper also lets the formatter be used after construction, which the present discard-the-result style cannot do.

I considered checking only for an empty string after trimming. That would miss "' '" and similar quoted-blank patterns, which trimming the field text does not touch because the blank sits inside quotes. Formatting a real date is the most direct test of what the user will actually see. I also considered demanding at least one date letter outside quotes, so that a literal like "'today'" would be refused. That is a legitimate, if odd, user choice that does display something, so I do not forbid it. Formatting one date can never throw once the constructor has accepted the pattern, so no new exception path appears.

For the error text I reuse the message that unparseable patterns already get. An unparseable pattern and one that shows no time both mean the entry cannot be used. Nothing new needs to be encoded, and the behaviour a caller sees is the one they already know: an error on the field and a dialog that stays open. The other results do not change. A valid, unpadded pattern is saved exactly as before. An unparseable one such as "bb" still fails in the constructor with the same error. The switch-off path still returns false without looking at the text, and the default kind still launches ImmersiveModeCoroutine and returns false.

The helper needs java.util.Date, so I add that import next to Locale. Several comments now have to change. The inline comment about the discarded constructor result moves into the helper's documentation, rewritten for the new checks. The file header and the class documentation for kind 0 also need to mention that the text is trimmed and that blank-formatting patterns are refused. The comment saying that an invalid pattern keeps the dialog open remains accurate, since it now covers the blank cases too.

The trimmed value is what reaches setShowTimePattern, so a saved pattern may differ from the raw field text by its outer whitespace. The field itself is not rewritten. I leave it as typed and only store the cleaned value, which avoids moving the cursor under the user.

A test should pin down the helper's verdicts. "" and "' '" should be rejected. "bb" and "'abc", with its unterminated quote, should be rejected by the constructor. "yyyy-MM-dd" and "HH:mm" should be accepted. "'today'" should be accepted, since it prints text. Through the listener, with the switch checked, " HH:mm " should save "HH:mm" and return false, while "" should return true and not save.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of two dialogs, chosen by kind. For kind 0 it checks the date pattern
- * typed into the comment settings dialog and saves it. For any other kind it starts
+ * typed into the comment settings dialog, refusing a blank one or one that formats to blanks, and
+ * saves it trimmed. For any other kind it starts
  * ImmersiveModeCoroutine in the given scope. Per DialogX, returning true keeps the dialog open and
  * returning false lets it close.
  */
@@ -18,12 +19,14 @@
 import io.github.calbenia.doula.hook.douyin.DouyinConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * For kind 0, state must be a CommentSettingLayoutBinding and payload the pattern EditText. For
+ * For kind 0, state must be a CommentSettingLayoutBinding and payload the pattern EditText, whose
+ * text is trimmed before it is checked. For
  * any other kind, they must be a LaunchScope and a HookParam.
  */
 public final class ConfirmListener implements OnDialogButtonClickListener {
@@ -44,16 +47,12 @@
             // With the show-time switch off, the pattern is neither checked nor saved, and the
             // dialog closes.
             if (((CommentSettingLayoutBinding) this.state).showTime.isChecked()) {
-               String pattern = ((EditText) this.payload).getText().toString();
-               boolean valid = true;
-               try {
-                  // The result is discarded: the constructor only serves as a check. A pattern
-                  // like "yyyy-MM-dd" passes, while an unquoted letter such as "bb" throws
-                  // IllegalArgumentException.
-                  new SimpleDateFormat(pattern, Locale.getDefault());
-               } catch (IllegalArgumentException unused) {
+               // Surrounding blanks are dropped, so " yyyy-MM-dd " is checked and saved as
+               // "yyyy-MM-dd".
+               String pattern = ((EditText) this.payload).getText().toString().trim();
+               boolean valid = isUsablePattern(pattern);
+               if (!valid) {
                   ((EditText) this.payload).setError(StringDecoder.decode(-213099794418842L));
-                  valid = false;
                }
                if (valid) {
                   ((EditText) this.payload).setError(null);
@@ -75,4 +74,23 @@
             return false;
       }
    }
+
+   /**
+    * Returns whether pattern can be saved as the show-time pattern. A pattern like "yyyy-MM-dd"
+    * passes, while an unquoted letter such as "bb" makes the constructor throw
+    * IllegalArgumentException. A pattern that compiles but formats to nothing but blanks, such as
+    * "" or "' '", is refused too, since the time would show as an empty label.
+    */
+   private static boolean isUsablePattern(String pattern) {
+      if (pattern.isEmpty()) {
+         return false;
+      }
+      SimpleDateFormat format;
+      try {
+         format = new SimpleDateFormat(pattern, Locale.getDefault());
+      } catch (IllegalArgumentException unused) {
+         return false;
+      }
+      return !format.format(new Date()).trim().isEmpty();
+   }
 }
